Waiting in the integration tests gives no account of itself. When a condition never comes true, the ten-second wait simply ends and the test carries on, so the failure shows up later as an unrelated assertion with no hint of what was awaited. Tests that wait for a host to print something also have to pair a wait with a separate line search. Tests should be able to wait and fail right away with a message saying what never held, or wait for an output line and get it back. The existing silent wait must keep working unchanged.

Today `eventually` loops while the condition is false and the deadline has not passed, sleeping 20 ms between checks. Whichever of the two ends the loop, the method returns nothing, so the caller cannot tell a met condition from a timeout. A call such as `eventually(() -> RAN.size() == 2)` with `RAN` stuck at one element returns after ten seconds exactly as it would have on success. Whatever the test does next, probably an assertion on the size or the contents, then fails. The message it produces says nothing about the wait, and because the log is not part of it, nobody sees what the host actually printed.

The search over host output has the opposite trait. `line` fails loudly, naming the fragments and dumping the whole output, but it looks only once. A test that waits for a host to log something on a later tick has to write `eventually(() -> ...contains...)` and then `line(...)`, repeating the fragment logic inside a lambda.

I want two additions that share the waiting loop. The first is an overload `eventually(String what, BooleanSupplier condition)` that calls `fail` with the description when the deadline passes. The second is `awaitLine(output, fragments...)`, which waits for a matching line and returns it, or fails with the same message `line` gives. The one-argument `eventually` stays as it is. It still returns silently after the timeout, because existing callers are written around that and may assert on their own afterwards. Adding a `String` first parameter creates no ambiguity with the lambda-only form, since the arity differs.

I could instead make the existing `eventually` return a boolean and leave callers to assert on it. That would still need `assertTrue(eventually(...), "...")` at every call site, and the point is to have the failure come from the helper with a uniform message. Making the old method fail on timeout would also change what current callers get, which the task does not ask for. So the loop moves into a private `waitFor` that returns true once the condition holds and false once the deadline passes first. Both public forms delegate to it. The ten seconds become one `WAIT_NANOS` constant, so the loop's deadline is stated in one place. The text says "ten seconds" in words, matching the existing comment.

`waitFor` must keep the present semantics exactly. The old loop evaluates the condition first and the clock second, then sleeps. The new loop evaluates the condition, returns false if the clock has reached the deadline, and otherwise sleeps. In both forms, a condition that turns true on the very last check counts as met. In the old code the loop ran on while `nanoTime() < deadline`; the new code stops at `>= deadline`, which is the same boundary. So the one-argument `eventually` behaves identically, down to the final evaluation.

For the line search I pull the matching loop out of `line` into a private `find` that returns the first matching line or null. `line` then returns that line, or fails with the unchanged message "no line holds [..] in:" followed by the joined output. `awaitLine` waits until `find` is non-null and then calls `line`. On a timeout, `line` re-scans and fails with the full dump, which is the most useful report. If the line happens to arrive between the timeout and the re-scan, it is simply returned, which is also correct. `find` iterates the list the same way `line` always has. Host output is probably appended from another thread, but that is no new exposure: the existing search already reads the same list that way.

As an example, take output ["[ZalveLio] Enabled", "Done"] and the call `awaitLine(output, "ZalveLio", "Enabled")`. It returns "[ZalveLio] Enabled" on the first check without sleeping. With fragments "ZalveLio" and "Telemetry" and no such line ever printed, it returns only after ten seconds, failing with "no line holds [ZalveLio, Telemetry] in:" and both lines. Likewise, `eventually("two tasks run", () -> RAN.size() == 2)` with `RAN` stuck at one fails with "two tasks run did not hold within ten seconds". The current one-argument form, for the same stuck state, just returns.

The file's header comment lists what the helpers offer, so it should mention the waits too. No new import is needed: `fail`, `List` and `BooleanSupplier` are already imported, and the public names `line`, `eventually`, `count`, `withPlugin`, `descriptorJar` and `telemetryConfig` keep their signatures. Every current call, whether from the bus, gate, staff bridge or host tests, compiles and behaves as before.

A test of the helpers themselves should pin down three things. `awaitLine` returns at once for output that already holds the line. It picks up a line appended by another thread after a short delay. And the named `eventually` throws an assertion failure whose message contains the description when the condition is constantly false. That last case costs ten seconds, so it belongs only where slow cases are acceptable.

@@ -1,7 +1,7 @@
 /*
  * Test helpers: a server folder holding the built plug-in jar (or a copy without some entries),
- * small descriptor-only jars for the satellite plug-ins that tests play, and a line search over a
- * host's output.
+ * small descriptor-only jars for the satellite plug-ins that tests play, a line search over a
+ * host's output, and waits that can fail naming what never came to hold.
  */
 package com.zalvelio;
 
@@ -23,6 +23,9 @@
 
     /** The jar that `mvn package` built. */
     public static final Path JAR = Path.of("target/zalvelio-1.8.jar");
+
+    /** How long the waits below give a condition: ten seconds. */
+    private static final long WAIT_NANOS = 10_000_000_000L;
 
     private TestServers() {
     }
@@ -63,24 +66,55 @@
 
     /** The first line holding every fragment, or a failure naming them. */
     public static String line(List<String> output, String... fragments) {
-        for (String line : output) {
-            if (List.of(fragments).stream().allMatch(line::contains)) {
-                return line;
-            }
+        String found = find(output, fragments);
+        if (found != null) {
+            return found;
         }
         return fail("no line holds " + List.of(fragments) + " in:\n" + String.join("\n", output));
     }
 
+    /** Waits up to ten seconds for a line holding every fragment, or fails as {@link #line} does. */
+    public static String awaitLine(List<String> output, String... fragments) throws InterruptedException {
+        waitFor(() -> find(output, fragments) != null);
+        return line(output, fragments);
+    }
+
     /** Waits up to ten seconds for the condition, as tasks run on the host's next ticks. */
     public static void eventually(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.nanoTime() + 10_000_000_000L;
-        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+        waitFor(condition);
+    }
+
+    /** Like {@link #eventually(BooleanSupplier)}, but fails naming what did not come to hold. */
+    public static void eventually(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            fail(what + " did not hold within ten seconds");
+        }
+    }
+
+    /** True once the condition holds, false if ten seconds pass first. */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
             Thread.sleep(20);
         }
+        return true;
     }
 
     /** How many lines hold the fragment. */
     public static long count(List<String> output, String fragment) {
         return output.stream().filter(line -> line.contains(fragment)).count();
     }
+
+    /** The first line holding every fragment, or null. */
+    private static String find(List<String> output, String... fragments) {
+        for (String line : output) {
+            if (List.of(fragments).stream().allMatch(line::contains)) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
